Every row in the organization list offers an edit icon, and tapping it always reports an edit. A screen that only lets people browse or pick an organization has no supported way to leave editing out.

Let a screen switch editing off and on for the whole list, also while the list is already displayed. With editing off, no row should show the icon and no edit should be reported. Switching should not reload the organization images or make rows flicker. Screens that never use the switch must behave as they do now.

The holder registers itself as click listener on the edit icon unconditionally, and its click handler sends any tap from that icon's id straight to onItemEditSelected. Nothing in the adapter's state can say that this list is not for editing. A read-only screen has to accept an icon that does nothing useful, or reach into the row's views from a subclass. The need comes from that missing piece of state, so that is where I start.

I want one switch on the adapter, on by default, with a public setter, because the screen that owns the adapter decides when editing applies. The default matters most for compatibility. The existing constructor keeps its signature, and an adapter that never calls the setter keeps reporting edits as it does today. The alternative of making onItemEditSelected optional would not help: an empty implementation silences the callback but leaves the icon on the row, inviting a tap that goes nowhere.

A per-row hook is another shape this class suggests, since it already leans on methods that subclasses supply. It would answer a different question, though, namely which organizations may be edited, and nothing in these lines points to such a rule. The gap I can point to is the screen-wide one, so I keep to a single boolean and leave per-row rules for when a need for them appears.

Hiding uses View.GONE rather than INVISIBLE, so the icon gives up its space. How the remaining views spread out depends on the row layout, which probably anchors the texts sensibly but still deserves a look on a device. A useful consequence is that a hidden view takes no touches, so a tap where the icon used to be should fall through to the row and count as a selection.

Showing the icon again needs some care. Writing View.VISIBLE on every bind would assume that the layout declares the icon visible. I would rather not hard-code that, because a different value in the layout would then change the look of screens that never touch the switch. The holder therefore remembers the visibility the icon has just after inflation and goes back to that value whenever editing is on.

Rows are recycled, so the visibility has to be set on every full bind and not only when the switch moves. A holder hidden earlier may come back from the pool after editing is on again, and one created while editing is on may be reused after it goes off. Setting it in both directions during binding makes the row depend only on the current state.

The rows already on screen need a refresh when the switch moves. The blunt way is notifyDataSetChanged, but that rebinds everything, and the full bind issues a Glide request with a placeholder for each icon. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder, so a row bound only for this reason updates just its edit icon. A change carrying a payload also lets the default item animator keep the same holder, which avoids the cross-fade.

The payload check has to be strict. An empty list means a full bind. A list holding anything other than my marker means that somebody else, perhaps a subclass, asked for a refresh too. In both cases I call the super implementation, which leads to the ordinary two-argument bind, including any override of it. Only when every payload is the marker do I take the short path. Comparing by identity is right here, since the marker is one static object that nothing outside the class can supply.

Take a list of three organizations on screen. Today, tapping the icon of the second row calls onItemEditSelected with 1, and no call exists that would prevent it. With the new lines and the switch untouched, the same tap still gives onItemEditSelected with 1. After setEditingEnabled(false), the range from 0 with a count of 3 is notified, each visible row hides its icon without a new image request, and a tap in that spot should give onItemSelected with 1.

There is a small window between the setter call and the next layout pass in which the icon is still drawn. A tap landing there would report an edit after the screen has said no, so the click handler checks the switch as well. It ignores such a tap rather than turning it into a selection, because the person aimed at the edit icon and opening the organization would be a surprise. The contract of onItemEditSelected then becomes simple enough to state beside its declaration: it is never called while editing is off.

Calling the setter with the value already in force returns at once, so a screen may call it freely whenever its state is refreshed. An empty list is harmless, since a range of zero items changes nothing. One limit remains: the adapter holds the list by reference, so a screen that alters the list must still send its own notification for that, and should do so before moving the switch, because the range is computed from the list's current size.

A test should pin down the default first: a bound row keeps the layout's visibility and its icon reports an edit. Next, with editing off, a full bind gives GONE and a direct click on the icon reports nothing, while a click on the row still selects. Switching back on should restore the earlier visibility on the same holder. Finally, a bind with only the marker should leave the name text alone, while a bind with an additional foreign payload should refresh the whole row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and filled in onBindViewHolder from the list by position. The inner holder
  * reports taps through onItemSelected or onItemEditSelected with the holder's current adapter
  * position. The list is held by reference, so its size at each call sets the row count.
+ * Editing can be switched off for the whole list with setEditingEnabled, which hides the edit icon
+ * and stops edit taps from being reported.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -28,12 +30,30 @@
 
 public abstract class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationHolder> {
 
+    /**
+     * Change payload for rows whose edit icon alone has to be refreshed.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+
     private final List<Organization> organizationList;
     private final Context mContext;
+    private boolean editingEnabled = true;
 
     protected OrganizationAdapter(Context context, List<Organization> organizationList) {
         mContext = context;
         this.organizationList = organizationList;
+    }
+
+    /**
+     * Switches editing on or off for all rows. It is on by default. While it is off, the edit icon
+     * is hidden and onItemEditSelected is not called. Rows already shown are updated in place.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
     }
 
     @NonNull
@@ -56,6 +76,30 @@
         Glide.with(mContext.getApplicationContext()).load(organization.getThumbUrl()).circleCrop()
                 .placeholder(R.drawable.ico_logo_circle).error(R.drawable.ico_browse_non_active)
                 .into(holder.organizationIconImageView);
+
+        holder.bindEditItem();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrganizationHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Switching editing leaves the texts and the image as they are, so the image is not
+        // requested again.
+        if (isEditingChangeOnly(payloads)) {
+            holder.bindEditItem();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITING_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +123,9 @@
         @BindView(R.id.edit_item_iv)
         ImageView editItemImageView;
 
+        // Visibility given by the row layout, restored whenever editing is on.
+        private final int editItemLayoutVisibility;
+
         OrganizationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -87,6 +134,14 @@
             // The edit icon has its own listener, so tapping it reports an edit rather than a row
             // selection.
             editItemImageView.setOnClickListener(this);
+            editItemLayoutVisibility = editItemImageView.getVisibility();
+        }
+
+        /**
+         * Set in both directions, because a recycled row may come from the other state.
+         */
+        void bindEditItem() {
+            editItemImageView.setVisibility(editingEnabled ? editItemLayoutVisibility : View.GONE);
         }
 
         @Override
@@ -94,7 +149,11 @@
             // Only the edit icon's id leads to an edit; any other sender, which here is the row
             // itself, counts as a selection.
             if (v.getId() == R.id.edit_item_iv) {
-                onItemEditSelected(getBindingAdapterPosition());
+                // The icon stays on screen until the next layout pass after editing is switched
+                // off, so a late tap is ignored here.
+                if (editingEnabled) {
+                    onItemEditSelected(getBindingAdapterPosition());
+                }
             } else {
                 onItemSelected(getBindingAdapterPosition());
             }
@@ -103,5 +162,8 @@
 
     protected abstract void onItemSelected(int adapterPosition);
 
+    /**
+     * Called when the edit icon of a row is tapped, never while editing is switched off.
+     */
     protected abstract void onItemEditSelected(int adapterPosition);
 }
